The withdrawal record list always prints every amount in full, so anyone glancing at the screen can read what was paid out. Screens using the list have no way to conceal the figures. We want an option on the list to hide the amounts and show them again at any time. While hidden, each row keeps its currency sign but gives no hint of the figure or its length. Switching must take effect on rows already displayed and apply to rows bound later. Amounts stay visible unless a screen asks otherwise, and a screen should be able to ask which state applies.

The price text is built directly in the bind step: the "￥" sign is joined to item.amount and set on tvPrice, with no condition around it. A screen that wants to conceal the figures therefore has nothing to switch. It would have to alter the amount in each row's data, which destroys the real value, or reach into the row views, which recycling would soon undo. The need is for a display setting that belongs to the adapter, since the adapter is the one place that turns an amount into text.

I keep the setting as a boolean field, amountHidden, which starts as false. The one screen I know of, WithdrawalRecordActivity, creates the adapter with the constructor that takes no arguments, so that constructor has to keep working and the default has to leave the amounts visible. A constructor parameter would be a poor fit anyway, because this is something a person turns on and off while the list is open. A setter plus a matching getter covers that, and the getter lets a screen draw its own switch in the right state without tracking a second copy.

The text itself moves into a small helper, getAmountText, which the bind step calls. With the setting off, an amount that reads 1200.50 gives "￥1200.50" today and still gives "￥1200.50" afterwards, because the same concatenation runs. With the setting on, the same row gives "￥****". An amount that reads 8 gives "￥8" when visible and also "￥****" when hidden. The mask has a fixed length on purpose: one star per character would still tell a large withdrawal from a small one.

I considered hiding the price view instead of masking its text. That is a little shorter, but it leaves a gap in the row that looks like missing data, and the visibility would have to be reset on every bind of a recycled view. Replacing only the text keeps the row's shape recognisable. Since tvPrice.setText runs on every bind in both states, a recycled row cannot carry over the text of the previous state. I leave the bank name, card tail and transfer time alone, as the request concerns amounts only.

Changing the field by itself does nothing for rows already on the screen, so the setter calls notifyDataSetChanged once the new value is stored. Every visible row can be affected, so a full refresh is an honest description of what happens. A payload aimed at the price view alone would avoid rebinding the rest, but it needs a second bind path for a rare, user-driven action, which I don't think is worth it. When the requested value equals the current one, the setter returns early and the list is not redrawn for nothing.

Rows bound later, including those that arrive through paging, need no extra handling, because the helper reads the field each time a row is bound. The order of calls does not matter either: setting the option before any data is present simply means the first bind already uses the mask. The setter has to run on the main thread, like any other adapter notification. The choice lives only as long as the adapter, so a screen that wants to remember it across visits has to store it and apply it again.

Two comments need attention. The one above the price line says the amount is appended as is, which stops being true in every case, so that explanation moves to the helper and covers both states. The description at the top of the file should mention the option too. One thing to check on a device is how the stars look in the bold custom font, since that call still applies to the masked text.

A test should pin down that a new adapter reports amounts as visible and binds 1200.50 as "￥1200.50". After hiding, it should expect "￥****" for amounts of different lengths, and after showing again the original text should return. It is also worth asserting that setting the same value twice triggers a single refresh.

@@ -1,7 +1,8 @@
 /*
  * Paged list of withdrawal records showing the bank name with the card's last four digits, the
  * transfer time and the amount. The divider is hidden on the final row. Load-more uses
- * CustomLoadMoreView as its footer.
+ * CustomLoadMoreView as its footer. The amounts can be hidden behind a fixed mask with
+ * setAmountHidden; they are visible by default.
  */
 package com.midalix.orchestra.manager.adapter;
 
@@ -25,8 +26,35 @@
  */
 public class WithdrawalRecordAdapter extends BaseQuickAdapter<WithdrawalRecordBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
+  /**
+   * Shown in place of a hidden amount. The length is fixed so that it does not reveal how large
+   * the amount is.
+   */
+  private static final String AMOUNT_MASK = "****";
+
+  private boolean amountHidden = false;
+
   public WithdrawalRecordAdapter() {
     super(R.layout.layout_withdrawal_record_item);
+  }
+
+  /**
+   * Hides or shows the amounts of all rows. Rows already on screen are refreshed at once, so this
+   * must be called on the main thread. Setting the current value again does nothing.
+   */
+  public void setAmountHidden(boolean amountHidden) {
+    if (this.amountHidden == amountHidden) {
+      return;
+    }
+    this.amountHidden = amountHidden;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the amounts are currently hidden.
+   */
+  public boolean isAmountHidden() {
+    return amountHidden;
   }
 
   @Override
@@ -39,8 +67,8 @@
     String bankCard = item.bankCard;
     tvBankCard.setText(String.format("%s%s", item.bankName, getBankCardNum(bankCard)));
     tvDate.setText(DateUtil.dateCurrencyGetyyyy_MM_dd_HH_mm(item.transferTime));
-    // The amount is appended as is after the "￥" sign and shown in the custom bold font.
-    tvPrice.setText("￥" + item.amount);
+    // The amount, or its mask, is shown in the custom bold font.
+    tvPrice.setText(getAmountText(item));
     UiUtils.setCustomFont_DIN_Alternate_Bold(getContext(),tvPrice);
     View lineView = helper.getView(R.id.view_line);
     if (helper.getLayoutPosition() == getData().size() - 1) {
@@ -65,6 +93,17 @@
     return "";
   }
 
+  /**
+   * Builds the price label. The amount is appended as is after the "￥" sign, or replaced by the
+   * mask while amounts are hidden.
+   */
+  private String getAmountText(WithdrawalRecordBean.RowsBean item) {
+    if (amountHidden) {
+      return "￥" + AMOUNT_MASK;
+    }
+    return "￥" + item.amount;
+  }
+
   @NotNull
   @Override
   public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
